The view can only reach its moved state by running the 300 ms move followed by the item fades, and only return by animating back. A screen that restores its state, or that wants to show the moved layout from the start, has no way to put the image on the placeholder with the three items already visible, or to reset everything to rest, without the user watching it play out. We want a public way to set either state at once, with no animation, that leaves the view consistent so that later animateItems and unAnimateItems calls behave as they do today.

Today the only way into the moved state is animateItems. It sets itemsAnimated, measures the offset between ivQuabeTecInvisible and ivQuabeTec with getX/getY, and starts a 300 ms decelerating translation whose completion callback runs showItems. unAnimateItems mirrors this: it clears the flag, fades the items out and translates back with no callback. Both always animate, so a caller that only wants to show the final state, for instance when restoring a screen, has to let the motion play.

I want one public method that takes the target state as a boolean and jumps straight to it: the image translated onto the placeholder with the items at alpha 1 for true, and the image at its layout position with the items at alpha 0 for false. It also sets itemsAnimated, so the existing pair keeps working afterwards. I prefer this to overloading animateItems and unAnimateItems with a duration or an animate flag, because the fade durations are not set anywhere in showItems and hideItems, and a zero-duration translation would still deliver its end callback asynchronously. Setting the properties directly is simpler and happens at once.

The awkward part is running animations. ViewCompat.animate hands back the same animator for a view, and the forward move may still carry the listener that calls showItems. A cancelled animation still reports its end, so I clear the listener first and then cancel, otherwise a cancelled forward move would fade the items back in after a jump to rest. The three item fades are cancelled too before their alpha is set, so a half-finished hideItems cannot drag an item back down after a jump to the moved state.

For the offset I deliberately do not copy the getX/getY arithmetic. getX is left plus translationX, so mid-move it returns wherever the image currently is. For a jump I need the translation relative to the layout position, which is the placeholder's getX minus the image's getLeft, and likewise with getTop for the vertical offset. Take an image laid out at left 100 and a placeholder at 300. Today animateItems gives an offset of 200 and, after 300 ms, the image sits at 300. The new method sets translationX to 300 minus 100, which is 200, at once. If the forward move had been cut short with the image at getX 200, getX arithmetic would give only 100 and leave the image short; getLeft still gives 200. Jumping to false simply sets both translations to 0.

Consistency afterwards matters. After a jump to true the flag is true, so animateItems returns early, and unAnimateItems computes 300 minus 300, which is 0, and animates back to the layout position just as it does after a completed forward move. After a jump to false the flag is false and animateItems runs normally from rest.

Positions are only meaningful after layout, and a restore is likely to happen before it. If ViewCompat.isLaidOut reports false I post the jump instead of running it. The posted runnable reads itemsAnimated when it runs rather than capturing the argument, so if the method is called twice before layout the later request wins. In the usual path the posted action probably runs after the first layout pass; that still has to be checked on the screens that use it. Calling animateItems before layout already has the same zero-position problem today, so I leave that alone.

Apart from the new methods, the only other places that need touching are the class comment and the comment on itemsAnimated, which both describe the flag as set only by the animating pair, and an import for View, which the small alpha helper takes as its parameter type. Nothing existing changes behaviour: animateItems, unAnimateItems, translateItems and the fade helpers stay as they are.

A test should pin down that jumping to true leaves ivQuabeTec at the placeholder's position with all three items at alpha 1 and no showItems callback arriving later; that jumping to false mid forward move leaves translation at 0 and items at 0 even after the animation would have finished; that animateItems is a no-op right after a jump to true; and that unAnimateItems after a jump to true returns the image to its layout position.

@@ -3,13 +3,15 @@
  * image. Three items fade in after the move out and fade out as the move back starts. A boolean
  * flag records which state was last requested, so animateItems and unAnimateItems each act only
  * when calls alternate. Both compute the offset between the two images and hand it to one
- * translation helper, which optionally attaches a completion callback.
+ * translation helper, which optionally attaches a completion callback. setItemsAnimated puts the
+ * view into either state at once, without animating, and records it in the same flag.
  */
 package com.privorio.commons.presentation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -28,8 +30,8 @@
 public final class ViewQuabeTec extends ConstraintLayout {
     private final ViewQuabeTecBinding binding;
     /**
-     * True after animateItems and false after unAnimateItems; repeated calls in the same direction
-     * return early.
+     * True after animateItems and false after unAnimateItems, or as given to setItemsAnimated;
+     * repeated calls in the same direction return early.
      */
     private boolean itemsAnimated;
 
@@ -136,4 +138,49 @@
         hideItems();
         translateItems(f2, f3, null);
     }
+
+    /**
+     * Puts the image and the three items straight into the moved (true) or resting (false) state
+     * without animating, for example when a screen is restored. Running moves and fades are
+     * cancelled first, and no completion callback follows.
+     */
+    public final void setItemsAnimated(boolean animated) {
+        this.itemsAnimated = animated;
+        if (!ViewCompat.isLaidOut(this)) {
+            // Positions are only known after layout, so the jump waits; it reads the flag when it
+            // runs, so the latest request wins.
+            post(() -> jumpToState(this.itemsAnimated));
+            return;
+        }
+        jumpToState(animated);
+    }
+
+    private final void jumpToState(boolean animated) {
+        ViewQuabeTecBinding viewQuabeTecBinding = this.binding;
+        ImageView imageView2 = viewQuabeTecBinding.ivQuabeTec;
+        ViewPropertyAnimatorCompat translation = ViewCompat.animate(imageView2);
+        // The listener is cleared before cancelling, since a cancelled move still reports its end
+        // and would otherwise run showItems.
+        translation.setListener(null);
+        translation.cancel();
+        if (animated) {
+            ImageView imageView = viewQuabeTecBinding.ivQuabeTecInvisible;
+            // Measured from the layout position (left/top) rather than getX/getY, so a move that
+            // was cut short does not skew the offset.
+            imageView2.setTranslationX(imageView.getX() - imageView2.getLeft());
+            imageView2.setTranslationY(imageView.getY() - imageView2.getTop());
+        } else {
+            imageView2.setTranslationX(0.0f);
+            imageView2.setTranslationY(0.0f);
+        }
+        float itemAlpha = animated ? 1.0f : 0.0f;
+        jumpAlpha(viewQuabeTecBinding.thirdItem, itemAlpha);
+        jumpAlpha(viewQuabeTecBinding.secondItem, itemAlpha);
+        jumpAlpha(viewQuabeTecBinding.firstItem, itemAlpha);
+    }
+
+    private static void jumpAlpha(View view, float alpha) {
+        ViewCompat.animate(view).cancel();
+        view.setAlpha(alpha);
+    }
 }
